When a platform sign-in, link or link-or-login attempt fails, the bridge sends auth_error to the script but writes nothing to the log. That includes the case where no activity is available, and only thrown exceptions leave a trace. Session expiry reported by the SDK is also emitted silently. These flows run deferred on the host, and their failures come from third-party sign-in screens, so logcat should show which operation failed and with what error. The payloads the script receives should stay exactly the same.

The three activity-driven operations, login, link and linkOrLogin, all follow one pattern. They hand a lambda to BridgeUtil.runOnHost. Inside it they read the activity and emit an internal-error auth_error if the activity is null, then call the matching LxAuth method with success and failure callbacks. The failure callback emits auth_error tagged with the operation name and carrying AuthJsonMapper.toJson(e). Only the catch block calls BridgeLogUtil.e, so an exception leaves a "login threw" entry with the stack trace. An ordinary failure reported through the callback leaves nothing. Neither does the missing-activity case, which is worse, because initialize logs its own "activity is null" case while these three do not.

These flows are where logs matter most. The work is deferred onto the host thread, so it is not tied to the script call that started it. The failure usually comes from an external sign-in UI, such as a cancel, a provider error or a misconfigured app, and it returns through onMainActivityResult into LxAuth some time later. If the game script ignores or mishandles auth_error, nothing on the device shows that the attempt failed at all.

The login_expired callback given to LxAuth.init has the same gap. It emits the link type and the error JSON, and it is the only place that signal is emitted. A session quietly expiring is a diagnostic event worth recording on its own, whether or not the script listens for it.

My plan is a small private helper, emitAuthError(String operation, AuthError error). It serializes the error once, logs "<operation> failed: <json>" through BridgeLogUtil.e, and emits SIG_ERROR with the same operation tag and the same JSON string. The missing-activity branch and the failure callback of each of the three flows go through it. A helper keeps the six call sites identical in format, and it guarantees that the logged text and the emitted payload come from one toJson call, so the two cannot drift apart.

I am deliberately not routing the catch blocks through the helper. They already log with the Throwable attached, which is more useful than the JSON, and sending them through emitAuthError would write each thrown failure to the log twice. The catch blocks keep their current "<op> threw" message and emit exactly as before.

I considered converting every operation's failure callback, including logout, reload, getAccessToken and the rest. Those calls run synchronously on the caller's thread and take no activity, and their failures are ordinary request errors that the script sees right away. The deferred UI flows and session expiry are the blind spots, so this change stays focused on them. Other operations can adopt the helper later if needed.

For the expiry callback I keep the code inline instead of reusing the helper, because it emits a different signal with a different first argument. It converts the error to JSON once, logs "login expired for <linkType>: <json>", then emits SIG_LOGIN_EXPIRED with that same string. linkType is joined into the message by string concatenation, so whatever type the SDK passes simply prints. The comment above the callback says it is the only place login_expired is emitted. That remains true, but I extend it to mention the logging.

Take login("facebook") with no current activity as an example. Today the script receives auth_error("login", json), where json is AuthJsonMapper's rendering of an AuthError with Constants.ERROR_CODE_INTERNAL_ERROR and the message "activity is null", and the log stays empty. With the helper, the script receives the identical pair and the log gains "login failed: " followed by that same JSON. When the SDK calls the failure callback of linkOrLogin("google") with some AuthError, the script again gets auth_error("linkOrLogin", json) unchanged, now preceded by a "linkOrLogin failed: ..." entry. The order is log first, then emit, which does not affect the script.

Logging goes through BridgeLogUtil, which initialize configures from the showLog flag. These entries therefore probably respect that switch like every other bridge log and stay quiet in builds that turn logging off. I use the error level because each of these entries is a failure, and e is the level this file already uses for failures.

Nothing the script can observe changes. Signal names, argument order, tags and JSON content stay as they are, so the existing tests that drive login, link and linkOrLogin and listen for their success signals are unaffected. A test should pin down that auth_error from a failed login, and from a null activity, still carries exactly the same tag and JSON string as before. A second test should check that the expiry callback still emits login_expired with the link type and the serialized error unchanged. If the test harness can capture BridgeLogUtil output, it is also worth asserting that one entry naming the operation appears per failure, and that a thrown exception still produces only the single "threw" entry.

@@ -90,6 +90,18 @@
         // Every activity result, whatever its request code, is forwarded to LxAuth after the
         // superclass has seen it.
         LxAuth.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs an auth failure for the given operation and emits it on auth_error.
+     * <p>
+     * The logged JSON and the emitted JSON come from the same serialization, so
+     * logcat shows exactly what the script receives.
+     */
+    private void emitAuthError(String operation, AuthError error) {
+        String errorJson = AuthJsonMapper.toJson(error);
+        BridgeLogUtil.e(TAG, operation + " failed: " + errorJson);
+        emitSignal(LoginSignals.SIG_ERROR, operation, errorJson);
     }
 
     // -----------------------------------------------------------------------
@@ -124,10 +136,12 @@
                     .setFacebookPermission(params.getFacebookPermissions())
                     .build();
 
-            // This expiry callback is the only place login_expired is emitted; the link type is
-            // forwarded as is and the error as JSON.
+            // This expiry callback is the only place login_expired is emitted; the expiry is
+            // logged, then the link type is forwarded as is and the error as JSON.
             int code = LxAuth.init(config, (linkType, error) -> {
-                emitSignal(LoginSignals.SIG_LOGIN_EXPIRED, linkType, AuthJsonMapper.toJson(error));
+                String errorJson = AuthJsonMapper.toJson(error);
+                BridgeLogUtil.e(TAG, "login expired for " + linkType + ": " + errorJson);
+                emitSignal(LoginSignals.SIG_LOGIN_EXPIRED, linkType, errorJson);
             });
 
             emitSignal(LoginSignals.SIG_INIT_RESULT, code);
@@ -154,15 +168,16 @@
                 // A missing activity becomes an internal-error auth_error tagged "login" rather
                 // than an exception.
                 if (activity == null) {
-                    emitSignal(LoginSignals.SIG_ERROR, "login",
-                            AuthJsonMapper.toJson(new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null")));
+                    emitAuthError("login",
+                            new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null"));
                     return;
                 }
                 // The platform name goes into AuthPlatform unchanged; success emits login_success
-                // with the result as JSON and failure emits auth_error tagged "login".
+                // with the result as JSON and failure is logged and emitted as auth_error tagged
+                // "login".
                 LxAuth.login(new AuthPlatform(platformName), activity,
                         r -> emitSignal(LoginSignals.SIG_LOGIN_SUCCESS, AuthJsonMapper.toJson(r)),
-                        e -> emitSignal(LoginSignals.SIG_ERROR, "login", AuthJsonMapper.toJson(e)));
+                        e -> emitAuthError("login", e));
             } catch (Throwable t) {
                 // This catch sits inside the deferred lambda, so it covers errors thrown while the
                 // work runs, not just while scheduling it; String.valueOf turns a null message
@@ -229,15 +244,15 @@
             try {
                 Activity activity = getActivity();
                 if (activity == null) {
-                    emitSignal(LoginSignals.SIG_ERROR, "link",
-                            AuthJsonMapper.toJson(new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null")));
+                    emitAuthError("link",
+                            new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null"));
                     return;
                 }
                 // Same deferred pattern as login, but success goes to link_success and errors are
-                // tagged "link".
+                // logged and tagged "link".
                 LxAuth.link(new AuthPlatform(platformName), activity,
                         r -> emitSignal(LoginSignals.SIG_LINK_SUCCESS, AuthJsonMapper.toJson(r)),
-                        e -> emitSignal(LoginSignals.SIG_ERROR, "link", AuthJsonMapper.toJson(e)));
+                        e -> emitAuthError("link", e));
             } catch (Throwable t) {
                 BridgeLogUtil.e(TAG, "link threw", t);
                 emitSignal(LoginSignals.SIG_ERROR, "link",
@@ -252,15 +267,15 @@
             try {
                 Activity activity = getActivity();
                 if (activity == null) {
-                    emitSignal(LoginSignals.SIG_ERROR, "linkOrLogin",
-                            AuthJsonMapper.toJson(new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null")));
+                    emitAuthError("linkOrLogin",
+                            new AuthError(Constants.ERROR_CODE_INTERNAL_ERROR, "activity is null"));
                     return;
                 }
                 // Success has its own link_or_login_success signal, separate from both
                 // login_success and link_success.
                 LxAuth.linkOrLogin(new AuthPlatform(platformName), activity,
                         r -> emitSignal(LoginSignals.SIG_LINK_OR_LOGIN_SUCCESS, AuthJsonMapper.toJson(r)),
-                        e -> emitSignal(LoginSignals.SIG_ERROR, "linkOrLogin", AuthJsonMapper.toJson(e)));
+                        e -> emitAuthError("linkOrLogin", e));
             } catch (Throwable t) {
                 BridgeLogUtil.e(TAG, "linkOrLogin threw", t);
                 emitSignal(LoginSignals.SIG_ERROR, "linkOrLogin",
